The unique-work checks cover keeping, replacing and cancelling, but nothing shows what happens when work is appended to a unique name. We want appended work checked while earlier work is still waiting, when the name is cancelled, and when the name is reused afterwards, because callers can pick those policies too.

The unique-work sequence ends with one request, replacing, ENQUEUED under the name "sync", then cancels that name and expects CANCELLED. The file's opening comment names the same coverage: keep, replace and cancel. So the name never holds two live requests at once, and the cancel check only shows that a single request is cancelled. A wrapper that mishandled the append policies would pass everything here.

The state just before the cancel is the natural starting point. replacing has a delay long enough to stay ENQUEUED, so a request appended with APPEND has an unfinished prerequisite and should read BLOCKED, while replacing should still read ENQUEUED. Checking both matters: if the policy were treated as a replace, replacing would read as null and the new request would be ENQUEUED. The existing cancel then becomes a stronger check, since both requests under "sync" must now read CANCELLED instead of just one.

The cancelled name also gives the right setup for APPEND_OR_REPLACE. A plain APPEND onto cancelled work would leave the new request cancelled as well, whereas APPEND_OR_REPLACE should drop the cancelled requests and start fresh. With the new checks, replacing and appended read as null after that call and restarted reads ENQUEUED. This difference is the one a caller reusing a name after a cancel would notice, so I want it pinned by state and not only by the absence of an exception.

I continue the existing sequence rather than write a separate test, because a second test would have to deal with WorkManager initialisation again, and that is probably process-wide state that does not welcome a repeat. The existing assertions all stay. Since the opening comment lists which policies are covered, it has to mention append too. The checks rely on the wrapper handing the policy through to the real library, which it probably does, given that REPLACE already behaves as the library defines it.

@@ -1,8 +1,8 @@
 /*
  * Runs the program's WorkManager wrapper against the real androidx WorkManager with an inline
- * executor. It checks a run to success and unique-work keep, replace and cancel by reading states
- * back by id. It also checks Logger level filtering and tag prefixing, and how Operation states
- * print.
+ * executor. It checks a run to success and unique-work keep, replace, append and cancel by reading
+ * states back by id. It also checks Logger level filtering and tag prefixing, and how Operation
+ * states print.
  */
 package app.work
 
@@ -70,8 +70,20 @@
         // one.
         assertNull(state(first.id))
         assertEquals(WorkInfo.State.ENQUEUED, state(replacing.id))
+        val appended = later()
+        workManager.enqueueUnique("sync", ExistingWorkPolicy.APPEND, appended)
+        // APPEND leaves the existing request alone and blocks the new one until that has finished.
+        assertEquals(WorkInfo.State.ENQUEUED, state(replacing.id))
+        assertEquals(WorkInfo.State.BLOCKED, state(appended.id))
         workManager.cancelUniqueWork("sync")
         assertEquals(WorkInfo.State.CANCELLED, state(replacing.id))
+        assertEquals(WorkInfo.State.CANCELLED, state(appended.id))
+        val restarted = later()
+        workManager.enqueueUnique("sync", ExistingWorkPolicy.APPEND_OR_REPLACE, restarted)
+        // APPEND_OR_REPLACE removes the cancelled requests and starts afresh with the new one.
+        assertNull(state(replacing.id))
+        assertNull(state(appended.id))
+        assertEquals(WorkInfo.State.ENQUEUED, state(restarted.id))
     }
 
     @Test
